Today the transaction report gives no feedback in two situations. When the device is offline, opening the screen or pulling to refresh does nothing visible. When the server answers successfully but has no transactions, the list just goes blank. The user cannot tell "no connection" from "no transactions" from "still broken". Both cases should show a short message so the user knows what happened.

transactionReportNetCall starts a request only when Constant.isNetworkAvailable(this) is true. There is no else branch, so offline the method returns silently. No dialog, no request and no message. This happens on the initial load from initialization and on every pull-to-refresh. The refresh listener also calls sw_refresh.setRefreshing(false) right after starting the call, so the spinner disappears at once. Offline, a pull flashes the spinner and then nothing happens. Separately, handleResponse treats a true status as success: it clears transactionReportArrayList, adds model.getData() and notifies the adapter. If that data is empty, the recycler is simply empty, and a blank screen looks the same as a broken one.

For the offline case I want a toast in an else branch of the network check, in the same style as the other failure paths. They all go through Constant.toast(this, ...), so the message will read "No Internet Connection". I considered showing this through the swipe spinner or a dedicated empty-state view. The layout probably has no such view, and adding resources goes beyond this class. A toast matches how handleError and the false-status branch already report problems.

For the empty case, the check goes after addAll and notifyDataSetChanged. It tests transactionReportArrayList.isEmpty() rather than calling model.getData() again. That way the message reflects exactly what the adapter now shows, and the clear-and-refill of the shared list instance stays as it is. The list still clears on an empty success, which is correct: the server said there are no rows, so stale rows should go. Then "No transactions found" appears. A false status keeps its current behaviour of toasting the server message and leaving the previous rows. A thrown error still shows "Network Connection Problem". The existing comment above the network check stays accurate, since offline there is still no request, no dialog and no change to the rows. Only a message is added.

Here are two examples. Offline, a pull to refresh today does nothing beyond the spinner flicker. With the change it shows "No Internet Connection", and the list is unchanged. Online, a response with status true and an empty data array today leaves an empty list with no explanation. With the change the list is emptied the same way, and then "No transactions found" appears. A response with status true and three entries behaves exactly as before: three rows and no toast.

A test should pin down three things. With the network check failing, the offline toast appears and no request is made. An empty successful response produces the empty toast and an empty adapter. A non-empty successful response produces no toast. The onDestroy disposal and the preference reads for userid and uid are untouched.

@@ -107,6 +107,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            // Tell the user why nothing loads instead of silently doing nothing, both on the first
+            // load and after a pull-to-refresh.
+            Constant.toast(this, "No Internet Connection");
         }
     }
 
@@ -120,6 +124,10 @@
             transactionReportArrayList.clear();
             transactionReportArrayList.addAll(model.getData());
             transactionReportAdapter.notifyDataSetChanged();
+            // A successful but empty report would otherwise look like a blank, broken screen.
+            if (transactionReportArrayList.isEmpty()) {
+                Constant.toast(this, "No transactions found");
+            }
         } else {
             Constant.toast(this, model.getMessage());
         }
